Attachments show inline only when the URL literally contains ".jpg?", ".png?" or ".jpeg?". An upper-case extension such as PHOTO.PNG, a GIF or WebP picture, or an image link without a query string gets the generic open button instead of a preview. Image attachments should be recognised by their file extension, regardless of case, so that common picture formats display directly in the message.

When a message has a file URL, the listener decides between an inline preview and an open button. Today it checks whether the raw URL contains one of three fixed substrings: ".jpg?", ".png?" or ".jpeg?". The comment above the test admits the result: the check is case-sensitive, so ".PNG?" falls through to the open button. Two more gaps follow from the same substrings. GIF and WebP are never previewed, although Picasso decodes both. A URL with no query string never matches, because every pattern ends in "?". The pattern is really a rough way of asking "does the file name end in an image extension", with the query marking where the name ends.

I want to ask that question directly. I take the URL up to its first '?', or the whole URL if there is none, lower-case it with Locale.ROOT, and test whether it ends with one of ".jpg", ".jpeg", ".png", ".gif" or ".webp". Locale.ROOT keeps the lower-casing independent of the device language, so the dotted/dotless i problem in a Turkish locale cannot break ".gif". That needs a java.util.Locale import next to the existing java.util.Arrays one. I could instead add upper-case copies of each substring, or lower-case the whole URL and keep contains(). Both would still miss query-less URLs, and both would keep matching an extension that appears somewhere inside the query. Cutting at the first '?' ties the decision to the path.

The list of extensions is a small local array inside the branch rather than a new field or helper. This keeps the change within onComplete and adds nothing for other classes to depend on. The URL is read into a local fileUrl, and the Picasso call loads that same value. The else branch with attachButton and MessageFileOpenListener stays exactly as it is, so non-image files behave as before. The comment above the test describes the case-sensitive rule and must be rewritten to state the new one.

Some examples, old behaviour against new. A typical storage URL ending in "images%2Fphoto.png?alt=media&token=abc" contains ".png?" today and shows inline. Its path before '?' ends in ".png", so it still shows inline. "images%2FPHOTO.PNG?alt=media" gets the button today, and inline afterwards. A plain "https://example.org/cat.gif" matches none of the substrings today and gets the button. Under the new rule its path ends in ".gif", so it is previewed. "report.pdf?alt=media" gets the button in both cases. One behaviour narrows: "doc.pdf?name=x.png?" matches ".png?" today and is wrongly previewed. Its path is "doc.pdf", so it now gets the button, which is the correct outcome.

A test should pin down the case-insensitive match ("A.JPG?x" is inline), the query-less case ("a.webp" is inline), a non-image with an image-looking query ("a.pdf?x.png" gets the button), and ".jpeg" beside ".jpg". A URL that is just "?" yields an empty path and correctly gets the button.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.fenbevo.tsena.FragmentMessageDetail;
 import org.fenbevo.tsena.adapters.MessageRepliesAdapter;
@@ -58,13 +59,22 @@
             }
             // Images are shown inline, other attachments get an open button
             if (fragment.message.getFileUrl() != null) {
-                // The test is on the raw URL text and is case-sensitive: a URL containing
-                // photo.png?alt=media shows inline, while one with .PNG? or .pdf? gets the open
-                // button instead.
-                if (fragment.message.getFileUrl().contains(".jpg?") ||
-                        fragment.message.getFileUrl().contains(".png?") ||
-                        fragment.message.getFileUrl().contains(".jpeg?")) {
-                    Picasso.get().load(fragment.message.getFileUrl()).into(fragment.attachView, null);
+                // Only the part before the first '?' counts, and case is ignored: photo.png?alt=media
+                // and PHOTO.PNG?alt=media both show inline, as does a bare .gif or .webp link, while
+                // report.pdf?alt=media gets the open button instead.
+                String fileUrl = fragment.message.getFileUrl();
+                int queryStart = fileUrl.indexOf('?');
+                String filePath = (queryStart >= 0 ? fileUrl.substring(0, queryStart) : fileUrl)
+                        .toLowerCase(Locale.ROOT);
+                boolean inlineImage = false;
+                for (String extension : new String[] {".jpg", ".jpeg", ".png", ".gif", ".webp"}) {
+                    if (filePath.endsWith(extension)) {
+                        inlineImage = true;
+                        break;
+                    }
+                }
+                if (inlineImage) {
+                    Picasso.get().load(fileUrl).into(fragment.attachView, null);
                 } else {
                     fragment.attachButton.setVisibility(View.VISIBLE);
                     fragment.attachButton.setOnClickListener(new MessageFileOpenListener(fragment));
